The order detail tests mostly follow the happy path. A refused pick-up, a declined call and an empty rating are only checked through a toast, not for leaving the order alone. A wrong sign-off code is never tried. The map button is checked for one order only. No test shows that each state change makes the screen offer the next step.

Every refusal should be shown to keep its dialog or screen open and the server row unchanged. The map button should be covered for every state, and one order should be walked from pick-up through sign-off to rating.

The tests run each screen against the stand-in server from Backend.start(). Three helpers do most of the work: open() builds an activity and waits for its first answer, buttons() reads and taps the action buttons, and order() reads a row back from the "orders" table. They already make it cheap to look at server state after any tap. Yet most checks stop at the toast, or only look at the row after a success.

The pick-up test types weight and volume, leaves quantity blank and confirms. It checks only for the "不能为空" toast. That passes just as well if the screen shows the toast but still sends a partial update, or closes the dialog anyway. The test then fills quantity and confirms again, so a half-written row from the first confirm would be overwritten. The later check on the row would not catch it.

I want the refusal to prove that nothing moved. The cheapest exact form is a copy of the whole order 3 row, taken right before the first confirm, compared with the row afterwards. That needs a HashMap copy, because the row that order() returns may be the live map the server mutates. I also assert that the dialog is still showing, since the second confirm depends on it. Checking only order_status would miss a stray goods_weight_actual, so the whole-row snapshot is stronger.

The phone check has the same gap on the other side. Only the positive button is exercised, so nothing shows that declining starts no call. Before the existing confirmation, I tap the phone number and press the negative button of the support AlertDialog, then wait. I assert that getNextStartedActivity() returns null. The shipper-row intent was already taken off the queue by the getNextStartedActivity() call just before, so the queue is empty at that point.

Then I tap the number again and the existing positive path runs unchanged. I need assertNull for this, so the static import list gains it.

In the rating test, the empty submit is already shown to add no comment row. It does not show that the screen stays open, or that order 7 stays away from status "8". Since a successful rating sets "8", asserting that order 7 is not "8" after the empty submit is enough. I also assert that the Pingjia activity is not finishing.

In the failed-load test, the stopped-server case checks rl_tv for "加载失败" and rl_detail for VISIBLE. Unlike the unknown-id case just above it, it does not check that sc is GONE, so I add that check.

The sign-off test only ever types the correct code. A screen that accepted any code would pass it. After reStart is tapped and answered, I type server.signCode("4") + "0". That can never equal the real code, because it is one character longer. After confirming I assert three things: the latest toast is not "验证成功", the dialog is still showing, and order 4 keeps the status recorded just before.

Then the correct code is typed and the existing assertions run. With a code of, say, "4821", the wrong attempt types "48210". Today the test never reaches such an input. Afterwards it must be refused while order_status stays at its earlier value, and only "4821" closes the dialog and gives "7".

There is one risk in that last step. If the server dropped the code after a failed attempt, the correct entry would stop working. Reading server.signCode("4") again just before typing it keeps the test on whatever the server holds at that moment. The comment about reStart stays true.

For the map button, the pick-up test only checks that the started intent carries orderId "3". It checks neither which screen starts nor any other state. A new test loops over orders "3", "4" and "7". For each, it asserts that the button list starts with " 查看地图;" and that tapping it starts a screen with that orderId. It also checks the component class, which I expect to be CheckMap, since CheckMap is opened with an orderId extra elsewhere in the file. That expectation is probably right, but it still has to be checked against the screen. I use startsWith rather than the full string so this test pins only the map button; the other tests already pin the full lists.

The largest gap is that the state tests stand apart. Order 3 is picked up and set to "6". Order 4 probably starts in that picked-up state and is signed to "7", and order 7 starts signed and is rated to "8". Nothing shows that the detail screen, reopened after a state change, offers the next action. A new walk test takes order 3 through everything. It picks up with all three fields filled and asserts "6". It reopens and expects exactly " 查看地图;签收;", the list order 4 shows. It taps reStart, enters server.signCode("3") and expects "验证成功" and "7". It reopens and expects " 查看地图;评价;" as for order 7, rates 5 with "准时送达", and expects "评价成功" and "8".

The walk also reads comments row 1 and expects "3 5 准时送达", because the table starts with a single row. For the Pingjia step it builds the activity from the intent the 评价 tap started, as the rating test does.

I considered a walk that reuses orders 4 and 7 by pointing the existing tests at a shared helper. That would hide each step behind indirection and make failures harder to read. The explicit sequence costs a few repeated lines, and each assertion states the exact expected button list or status. The walk also sits in its own test, so each test still starts from a fresh server in start().

Nothing in the existing assertions is loosened. Every added check sits next to an existing one, so it runs in the same state that check already relies on. The helpers keep their signatures and no test name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -138,8 +140,12 @@
         // The shipper row opens the detail screen with type "1". Type "2" is the carrier view, as
         // shipperCarrierAndDriverDetails shows.
         assertEquals("1 1", cys.getStringExtra("type") + " " + cys.getStringExtra("shipperId"));
-        // Tapping the phone number first asks for confirmation. Only the positive button then
-        // starts ACTION_CALL with the shipper's number.
+        // Tapping the phone number first asks for confirmation. Declining it starts nothing, and
+        // only the positive button starts ACTION_CALL with the shipper's number.
+        a.findViewById(R.id.tv_order_send_phone).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.forAnswers();
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.tv_order_send_phone).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.forAnswers();
@@ -153,9 +159,13 @@
         assertEquals("1200", text(d.findViewById(R.id.price)));
         ((TextView) d.findViewById(R.id.weight)).setText("1.6");
         ((TextView) d.findViewById(R.id.volumn)).setText("9");
+        Map<String, Object> before = new HashMap<>(order("3"));
         d.findViewById(R.id.confirm).performClick();
         Wait.forAnswers();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and leaves every field of the order row as it was.
+        assertTrue(d.isShowing());
+        assertEquals(before, order("3"));
         ((TextView) d.findViewById(R.id.number)).setText("12");
         d.findViewById(R.id.confirm).performClick();
         Wait.forAnswers();
@@ -179,6 +189,9 @@
         // The empty submit adds nothing: the comments table still has its single row, and the new
         // comment later appears at index 1.
         assertEquals(1, server.table("comments").size());
+        // It also keeps the screen open and does not move order 7 to status "8".
+        assertFalse(p.isFinishing());
+        assertFalse("8".equals(order("7").get("order_status")));
 
         ((RatingBar) p.findViewById(R.id.pingjia_score)).setRating(4);
         ((TextView) p.findViewById(R.id.pingjia_content)).setText("装卸顺利");
@@ -205,6 +218,7 @@
         server.stop();
         a = open(OrderDetail.class, "orderId", "3");
         assertEquals("加载失败", text(a.findViewById(R.id.rl_tv)));
+        assertEquals(View.GONE, a.findViewById(R.id.sc).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_detail).getVisibility());
     }
 
@@ -220,6 +234,15 @@
         // whatever the server holds after that tap.
         d.findViewById(R.id.reStart).performClick();
         Wait.forAnswers();
+        // A wrong code (one character longer than the real one) is refused: no success toast, the
+        // dialog stays open and order 4 keeps its status.
+        Object status = order("4").get("order_status");
+        ((TextView) d.findViewById(R.id.yanzhengma)).setText(server.signCode("4") + "0");
+        d.findViewById(R.id.confir).performClick();
+        Wait.forAnswers();
+        assertFalse("验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertEquals(status, order("4").get("order_status"));
         ((TextView) d.findViewById(R.id.yanzhengma)).setText(server.signCode("4"));
         d.findViewById(R.id.confir).performClick();
         Wait.forAnswers();
@@ -272,4 +295,57 @@
         }
         assertTrue(String.valueOf(img.getDrawable()), img.getDrawable() instanceof GlideDrawable);
     }
+
+    @Test
+    public void mapButtonOpensCheckMapForEveryState() {
+        // Every state lists the map button first, and tapping it starts CheckMap for that order.
+        for (String id : new String[]{"3", "4", "7"}) {
+            OrderDetail a = open(OrderDetail.class, "orderId", id);
+            assertTrue(id, buttons(a, " 查看地图").startsWith(" 查看地图;"));
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(id + " " + CheckMap.class.getName(), i.getStringExtra("orderId") + " " + i.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Walks order 3 through the states the other tests start from: after pick-up the reopened
+     * screen offers 签收 like order 4, after sign-off it offers 评价 like order 7, and the rating
+     * moves it to status "8".
+     */
+    @Test
+    public void orderWalksFromPickUpToRating() {
+        OrderDetail a = open(OrderDetail.class, "orderId", "3");
+        buttons(a, "取货");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) d.findViewById(R.id.weight)).setText("1.6");
+        ((TextView) d.findViewById(R.id.volumn)).setText("9");
+        ((TextView) d.findViewById(R.id.number)).setText("12");
+        d.findViewById(R.id.confirm).performClick();
+        Wait.forAnswers();
+        assertEquals("6", order("3").get("order_status"));
+
+        a = open(OrderDetail.class, "orderId", "3");
+        assertEquals(" 查看地图;签收;", buttons(a, "签收"));
+        Wait.forAnswers();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.reStart).performClick();
+        Wait.forAnswers();
+        ((TextView) d.findViewById(R.id.yanzhengma)).setText(server.signCode("3"));
+        d.findViewById(R.id.confir).performClick();
+        Wait.forAnswers();
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", order("3").get("order_status"));
+
+        a = open(OrderDetail.class, "orderId", "3");
+        assertEquals(" 查看地图;评价;", buttons(a, "评价"));
+        Pingjia p = Robolectric.buildActivity(Pingjia.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ((RatingBar) p.findViewById(R.id.pingjia_score)).setRating(5);
+        ((TextView) p.findViewById(R.id.pingjia_content)).setText("准时送达");
+        p.findViewById(R.id.pingjia_submit).performClick();
+        Wait.forAnswers();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> c = server.table("comments").get(1);
+        assertEquals("3 5 准时送达", c.get("order_id") + " " + c.get("comment_score") + " " + c.get("comment_content"));
+        assertEquals("8", order("3").get("order_status"));
+    }
 }
